The one-dimension chart helper only offers a fixed static method per chart type, so code that picks the chart type at runtime (from a report setting, a request parameter or a stored preference) has to carry its own switch over method names. It also hard-codes the swf file name in eleven separate places. I want the supported one-dimension chart types listed in one place, and a way to draw a chart from a chosen type or from its name. The name should be matched case-insensitively, and an unknown name should fail with a clear message. Existing draw methods must keep returning exactly what they return today.

Today every public method in OneDimensionsChart has the same body shape. It calls designs.getDrawChart with a string literal for the swf file and with designs.getOneDimensionsXmlData() as the data. The literals are "Column2D.swf", "Column3D.swf", "Pie2D.swf", "Pie3D.swf", "Line.swf", "Bar2D.swf", "Area2D.swf", "Doughnut2D.swf", "Doughnut3D.swf", "Pareto2D.swf" and "Pareto3D.swf". The only thing that changes between chart types is that one string, and the type is chosen by which method the caller writes in source. Nothing in the class can be handed a chart type as a value.

This is awkward for anyone choosing the chart at runtime. A report screen that lets the user switch between pie and column must hold its own mapping from some key to drawPie2D, drawColumn2D and so on. That mapping has to be kept in step by hand whenever a type is added here. The list of supported one-dimension types also exists nowhere except implicitly, spread across method names and swf literals.

I plan to add a nested public enum ChartType that holds the eleven types, each carrying its swf file name. The names are COLUMN_2D, COLUMN_3D, PIE_2D, PIE_3D, LINE_2D, BAR_2D, AREA_2D, DOUGHNUT_2D, DOUGHNUT_3D, PARETO_2D and PARETO_3D. LINE_2D follows the existing method name drawLine2D, but its swf value stays "Line.swf" exactly as the current method uses it. Then I add draw(ChartType, DrawDesigns), which makes the one call to getDrawChart with type.getSwf() and the one-dimension XML data, and a draw(String, DrawDesigns) overload that resolves the name first.

I considered leaving the eleven methods untouched and only adding the enum next to them. That would put each swf name in two places, which is the duplication I want to end. So every existing drawXxx method now delegates to draw with its matching constant. Their signatures and names stay, and they still return exactly what they return now. drawColumn2D(designs) still ends up calling getDrawChart("Column2D.swf", designs.getOneDimensionsXmlData()), with the swf string evaluated before the data call as before. That matters because the test code asserts that drawColumn2D output contains "Column2D.swf" and checks the drawPie2D output as well. Both stay valid.

Another option was a plain static map from string to swf name. An enum is better here. It gives callers a type-safe value to store or pass, values() gives the full list for building a selection menu, and the compiler catches misspelled constants. A String-only API would push typos to runtime everywhere, not just at the single parsing point.

Name resolution lives in a static ChartType.of(String). I want it forgiving, because the string usually comes from configuration or a form. The input is trimmed, and it matches case-insensitively against four forms: the constant name ("PIE_3D"), the constant name without underscores ("PIE3D", which also covers "Line2D" for LINE_2D), the full swf file name ("Pie3D.swf") and the swf name without its ".swf" suffix ("Pie3D", or "Line" for LINE_2D). The suffix is cut by dropping the last four characters. Every swf value here ends in ".swf", so that is safe for all constants.

Edge cases. A null name, or one that matches nothing, throws IllegalArgumentException with the message "unknown one dimension chart type: " followed by the given name. So draw("Radar", designs) fails with "unknown one dimension chart type: Radar" instead of silently producing a chart with a bad swf path. I don't return null or fall back to a default type, because a quietly wrong chart on a report is worse than an immediate error. Calling draw((ChartType) null, designs) fails on type.getSwf() with a NullPointerException, which is the same kind of failure a caller gets today when passing a null designs.

Can the forms collide? The constant names without underscores and the swf base names coincide for most types, such as COLUMN2D and Column2D, but they always point to the same constant. No string maps to two different constants: "Line" only reaches LINE_2D, and "Pareto2D" only reaches PARETO_2D. Because of that, the first match in values() order is also the only possible match.

Two examples. Today a caller holding the string "pie3d" has to branch itself, and there is nothing in this class to pass it to. With the new lines, draw("pie3d", designs) resolves through the constant name without underscores "PIE3D" to PIE_3D. It returns designs.getDrawChart("Pie3D.swf", designs.getOneDimensionsXmlData()), the same string drawPie3D(designs) returns. Likewise, draw(" LINE_2D ", designs) is trimmed to "LINE_2D" and matches the constant name. So does draw("line", designs), through the "Line" base name. Both produce the chart for "Line.swf".

The overloads draw(ChartType, DrawDesigns) and draw(String, DrawDesigns) make a literal null first argument ambiguous at compile time. That is acceptable, because nobody should pass a literal null type, and a variable of either type compiles cleanly. No existing call uses the name draw, so nothing breaks.

The class comment gets a line saying a chart can also be drawn by type or by name, so readers find the new entry points. The per-method comments stay correct, because each method still draws the same chart.

Tests should pin down several things. draw(ChartType.X, designs) must equal drawX(designs) for every constant. Each accepted name form must resolve: upper and lower case, with and without underscores, with and without ".swf", with surrounding spaces. LINE_2D must map to "Line.swf". An unknown name and a null name must both throw IllegalArgumentException with the expected message. The existing assertions on drawColumn2D and drawPie2D output must keep passing unchanged.

@@ -3,8 +3,59 @@
 /**
  * 
  * 一维度FusionCharts统计图表  <br>
+ * 除各图表专用方法外，也可按图表类型或图表名称绘制  <br>
  */
 public class OneDimensionsChart {
+	
+	/**
+	 * 一维度统计图表类型，对应FusionCharts的swf文件
+	 */
+	public enum ChartType {
+		COLUMN_2D("Column2D.swf"),
+		COLUMN_3D("Column3D.swf"),
+		PIE_2D("Pie2D.swf"),
+		PIE_3D("Pie3D.swf"),
+		LINE_2D("Line.swf"),
+		BAR_2D("Bar2D.swf"),
+		AREA_2D("Area2D.swf"),
+		DOUGHNUT_2D("Doughnut2D.swf"),
+		DOUGHNUT_3D("Doughnut3D.swf"),
+		PARETO_2D("Pareto2D.swf"),
+		PARETO_3D("Pareto3D.swf");
+		
+		private final String swf;
+		
+		ChartType(String swf){
+			this.swf = swf;
+		}
+		
+		/**
+		 * 获取图表对应的swf文件名
+		 */
+		public String getSwf(){
+			return swf;
+		}
+		
+		/**
+		 * 根据名称获取图表类型，不区分大小写
+		 * 名称可为类型名(如 PIE_3D 或 PIE3D)，也可为swf文件名(如 Pie3D.swf 或 Pie3D)
+		 *
+		 * @param name				图表名称
+		 */
+		public static ChartType of(String name){
+			if(name != null){
+				String key = name.trim();
+				for(ChartType type : values()){
+					String swfName = type.swf.substring(0, type.swf.length() - 4);
+					if(type.name().equalsIgnoreCase(key) || type.name().replace("_", "").equalsIgnoreCase(key)
+							|| type.swf.equalsIgnoreCase(key) || swfName.equalsIgnoreCase(key)){
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException("unknown one dimension chart type: " + name);
+		}
+	}
 	
 	/**
 	 * 获取FusionCharts统计图表2D：柱形图
@@ -12,7 +63,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawColumn2D(DrawDesigns designs){
-		return  designs.getDrawChart("Column2D.swf", designs.getOneDimensionsXmlData());
+		return  draw(ChartType.COLUMN_2D, designs);
 	}
 	
 	/**
@@ -21,7 +72,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawColumn3D(DrawDesigns designs){
-		return  designs.getDrawChart("Column3D.swf", designs.getOneDimensionsXmlData());
+		return  draw(ChartType.COLUMN_3D, designs);
 	}
 	
 	/**
@@ -30,7 +81,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawPie2D(DrawDesigns designs){
-		return  designs.getDrawChart("Pie2D.swf", designs.getOneDimensionsXmlData());
+		return  draw(ChartType.PIE_2D, designs);
 	}
 	
 	/**
@@ -39,7 +90,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawPie3D(DrawDesigns designs){
-		return  designs.getDrawChart("Pie3D.swf", designs.getOneDimensionsXmlData());
+		return  draw(ChartType.PIE_3D, designs);
 	}
 
 	/**
@@ -48,7 +99,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawLine2D(DrawDesigns designs){
-		return  designs.getDrawChart("Line.swf", designs.getOneDimensionsXmlData());
+		return  draw(ChartType.LINE_2D, designs);
 	}
 	
 	/**
@@ -57,7 +108,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawBar2D(DrawDesigns designs){
-		return  designs.getDrawChart("Bar2D.swf", designs.getOneDimensionsXmlData());
+		return  draw(ChartType.BAR_2D, designs);
 	}
 	
 	/**
@@ -66,7 +117,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawArea2D(DrawDesigns designs){
-		return  designs.getDrawChart("Area2D.swf", designs.getOneDimensionsXmlData());
+		return  draw(ChartType.AREA_2D, designs);
 	}
 	
 	/**
@@ -75,7 +126,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawDoughnut2D(DrawDesigns designs){
-		return  designs.getDrawChart("Doughnut2D.swf", designs.getOneDimensionsXmlData());
+		return  draw(ChartType.DOUGHNUT_2D, designs);
 	}
 	
 	/**
@@ -84,7 +135,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawDoughnut3D(DrawDesigns designs){
-		return  designs.getDrawChart("Doughnut3D.swf", designs.getOneDimensionsXmlData());
+		return  draw(ChartType.DOUGHNUT_3D, designs);
 	}
 	
 	/**
@@ -93,7 +144,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawPareto2D(DrawDesigns designs){
-		return  designs.getDrawChart("Pareto2D.swf", designs.getOneDimensionsXmlData());
+		return  draw(ChartType.PARETO_2D, designs);
 	}
 	
 	/**
@@ -102,7 +153,27 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawPareto3D(DrawDesigns designs){
-		return  designs.getDrawChart("Pareto3D.swf", designs.getOneDimensionsXmlData());
+		return  draw(ChartType.PARETO_3D, designs);
+	}
+	
+	/**
+	 * 根据图表类型获取一维度FusionCharts统计图表
+	 *
+	 * @param type					图表类型
+	 * @param designs				统计图数据
+	 */
+	public static String draw(ChartType type, DrawDesigns designs){
+		return  designs.getDrawChart(type.getSwf(), designs.getOneDimensionsXmlData());
+	}
+	
+	/**
+	 * 根据图表名称获取一维度FusionCharts统计图表，名称规则见 ChartType.of
+	 *
+	 * @param name					图表名称
+	 * @param designs				统计图数据
+	 */
+	public static String draw(String name, DrawDesigns designs){
+		return  draw(ChartType.of(name), designs);
 	}
 	
 }
